The tile-binding code in the pre-quote grid adapter is harder to read than it should be. The icon lookup and its version check are copied into both tiles, and the two tiles are picked out by bare 0 and 1. Binding should be written once for what every tile shares, with only the create tile's title and badge kept separate. What each tile shows must not change.

Today `getView` inflates `R.layout.griglia` and then branches on `i==0` and `i==1`. Each branch sets the title and repeats the same two-line icon load. That load checks `Build.VERSION.SDK_INT` against `LOLLIPOP`, calls `context.getDrawable(icons[i])` on newer devices and falls back to `icon.setImageResource(icons[i])` on older ones. The only real difference between the branches is the create tile. Its title depends on whether `MainActivity.prod_prev` is empty, and it fills `numberBadge` and shows `badgeFrame`. The shared work is buried under the repeated version check, and the literals 0 and 1 do not say which tile is which. They only line up by convention with the order of `title` and `icons`.

The version check is an outdated idiom. `setImageResource` works on every API level and, on newer platforms, resolves the resource through the view's own context. That context is the one the adapter was built with, since `inflter` comes from `LayoutInflater.from(applicationContext)`. So one `icon.setImageResource(icons[i])` gives the same drawable as both paths of the check, and it can move out of the branches to run once for every position. I also considered `ContextCompat.getDrawable`, but the file uses no support library, and a new dependency is not worth it when the platform call already covers every version. For the magic numbers, I prefer two private constants next to `icons`, one per tile, over a comment. They sit beside the arrays they index, and they stay private, so nothing else in the program depends on them.

With the icon shared, the branch becomes a single test for the create tile. Its body keeps the current title rule, the count in `numberBadge` and the `VISIBLE` badge frame. The other tile just takes `title[i]`. One comment needs updating. The one about "a position other than 0 or 1" getting a bare layout is no longer true, because every position now indexes `icons` and `title`. I will restate the invariant it relied on: `getCount` returns `title.length`, which is 2 and matches `icons`, so `i` always falls within both arrays. The comment about inflating fresh views still holds and stays.

As examples, position 0 today gets the `visualizza_prev` text and the `history` drawable, and position 1 with an empty `prod_prev` gets the `crea_prev` text, the `add_prev` drawable and a visible badge reading 0. After the change, position 0 misses the create-tile test, takes `title[0]` and still gets `icons[0]`. Position 1 with three entries in `prod_prev` shows `mod_preventivo`, the `add_prev` icon and a badge reading 3, the same as before.

A test should pin down the two tiles under both states of `prod_prev`. It should check the title text, the badge text and visibility, and that the badge frame keeps the layout's default visibility on tile 0. Callers create the adapter with `new PrePreventivoAdapter(this)` and use only the constructor and the `BaseAdapter` methods, so they are unaffected.

@@ -24,6 +24,11 @@
      * Indexed in step with title.
      */
     int[] icons = {R.drawable.history, R.drawable.add_prev};
+    /**
+     * Positions of the two tiles, matching the order of title and icons.
+     */
+    private static final int POS_VISUALIZZA = 0;
+    private static final int POS_CREA = 1;
 
     public PrePreventivoAdapter(Context applicationContext) {
         context = applicationContext;
@@ -54,23 +59,19 @@
         TextView text_title = (TextView) view.findViewById(R.id.text_title);
         TextView numberBadge = (TextView) view.findViewById(R.id.numberBadge);
         FrameLayout badgeFrame = (FrameLayout) view.findViewById(R.id.badgeFrame);
-        // A position other than 0 or 1 would get the layout with no text or icon set; getCount
-        // returns 2, so none occurs.
-        if(i==0) {
-            text_title.setText(title[i]);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) icon.setImageDrawable(context.getDrawable(icons[i]));
-            else icon.setImageResource(icons[i]);
-
-        }else if(i==1){
+        // getCount returns title.length, which matches icons, so i always indexes both arrays.
+        icon.setImageResource(icons[i]);
+        if(i==POS_CREA){
             // An empty prod_prev shows the crea_prev title; any items switch it to mod_preventivo.
             if(MainActivity.prod_prev.size()==0) text_title.setText(title[i]);
             else text_title.setText(context.getString(R.string.mod_preventivo));
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) icon.setImageDrawable(context.getDrawable(icons[i]));
-            else icon.setImageResource(icons[i]);
             // The badge shows the item count even when it is 0, so an empty list shows 0 under the
             // create title.
             numberBadge.setText(String.valueOf(MainActivity.prod_prev.size()));
             badgeFrame.setVisibility(View.VISIBLE);
+        }else{
+            // POS_VISUALIZZA: fixed title, no badge.
+            text_title.setText(title[i]);
         }
         return view;
     }
